Marking uploaded prop logs as synced is fragile today. Every entry costs its own provider round trip, and any failure is swallowed without a trace. The follow-up upload is queued whenever the batch held 20 entries, even if some of those rows were never marked. It is queued even when no content resolver was available. The next upload would then probably pick the same rows up again.

Marking should reach the provider as one batch where possible. Entries that lack a matching column should be ignored. The follow-up upload should only be queued when a full batch was marked completely.

Right now `onRun` reads the "propLogs" list and builds one shared `ContentValues` that sets isNeedSync to "0". It then loops over the entries and calls `contentResolver.update` once per entry against the prop_log/init uri, matching on propCount, uid, propId and clzId. Each call has its own try/catch with an empty body. Afterwards, if the list size is exactly 20, it queues a `PropLogUploadJob` for the uid from preferences. That check does not depend on whether the resolver was non-null or on whether any update matched a row.

That decoupling is the real weakness. The follow-up upload exists because a full batch suggests more unsynced rows are waiting. The upload job probably selects rows that still have isNeedSync set, and it is the one that constructs this job with its data. So if some of the 20 rows failed to be marked, the next upload probably sends them again. That run would come back here with another full batch and queue yet another upload. The count of entries is standing in for "this batch was fully handled", and it does not mean that.

The per-row loop also means 20 separate provider calls for one logical operation. `ContentResolver.applyBatch` with `ContentProviderOperation.newUpdate` exists for this. It returns a `ContentProviderResult` per operation whose `count` tells me how many rows each selection touched. That gives me a batched write and the per-entry outcome I need for the follow-up decision in one step.

I do not want to depend on the batch alone. The provider behind that authority may not handle batches well, and an exception in the middle of a batch aborts the rest. So when `applyBatch` throws, I fall back to the current behaviour of single updates, each caught on its own. I also count the entries whose update returned more than zero. Re-running updates that the aborted batch already applied is harmless, because setting isNeedSync to "0" twice gives the same result, and the second update still reports the matched row. I considered using only the per-row path with counting added. But the batch is the part that removes the round trips, and the fallback keeps today's resilience.

Entries with a missing column are a separate edge. Today `map.get` can return null, and a null bind argument in the selection makes the update throw, which the empty catch then hides. I check the four values up front and leave such an entry out of the operations entirely. It counts as unmarked, so a batch containing one can never trigger the follow-up. A null map inside the list is handled the same way. The field comment says each entry must carry the four columns, so I change it to say that incomplete entries are skipped.

The follow-up condition becomes "the list holds exactly the full batch size and every entry was marked". I pull the 20 into a named constant, `FULL_BATCH_SIZE`, with a comment that it mirrors the upload size. It probably matches a limit in the upload job, which still has to be checked, and I leave that job alone. The uri, authority and selection string also become constants, because the batch call needs the authority on its own and both paths share the selection. The uri keeps the same string, built from the authority, so nothing the provider relies on changes.

When the content resolver is null, marked stays at 0 and no follow-up is queued. That is a behaviour change a caller could notice. It is intended, because an upload that could not record its results should not be chained. The empty-list and missing-key early returns stay exactly as they are, and so do the retry limit of 1 and the `CANCEL` retry constraint. All the new work catches its own exceptions, so `onRun` throws no more often than before.

Counting is per entry, not per row. A selection matching several rows could make the summed row count exceed the entry count, so I only ask whether each result's count is above zero. A result with a null `count` counts as not marked. That is conservative: at worst it skips a follow-up, and the next regular upload still runs.

Take an example of 20 complete entries where the provider throws on the seventh. Today the seventh update fails silently, the other 19 rows are marked, and because the size is 20 a new upload is queued that will probably resend the seventh row. With the new code the batch throws, the fallback marks 19 entries, marked is 19 against a size of 20, and nothing is queued. Now take 20 entries where one lacks clzId. Today that update throws on the null argument, and the follow-up is still queued. Now the entry is skipped, 19 operations succeed, marked is 19, and again there is no follow-up. With 20 complete entries that all match, the batch returns 20 results with positive counts, marked is 20, and the upload job is queued as before.

A test should pin down four cases with a fake provider: the full, successful batch queues exactly one upload; a throwing batch falls back and still marks the remaining rows; an incomplete entry is never passed to the provider and blocks the follow-up; and a list of 19 or 21 never queues anything. It should also check that the isNeedSync value written is still "0".

The header comment at the top of the file describes the old trigger, so I rewrite it to describe the batch, the fallback and the stricter follow-up condition. The inline comment above the size check changes with it.

@@ -1,11 +1,14 @@
 /*
  * Marks prop log rows as synced by setting isNeedSync to "0" through the prop_log/init provider
  * path, matching each row on propCount, uid, propId and clzId taken from the entries under
- * "propLogs". When the batch holds exactly 20 entries, it queues a PropLogUploadJob for the uid
- * stored in preferences, so another upload follows a full batch.
+ * "propLogs". The updates go to the provider as one batch, falling back to single updates when the
+ * batch fails. When the batch holds exactly 20 entries and every one of them was marked, it queues
+ * a PropLogUploadJob for the uid stored in preferences, so another upload follows a full batch.
  */
 package com.elrotro.mgarden.job;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -21,9 +24,20 @@
 
 public class PropLogSyncJob extends Job {
 
+    private static final String PROP_LOG_AUTHORITY = "com.elrotro.pinyin.provider";
+
+    private static final Uri PROP_LOG_URI = Uri.parse("content://" + PROP_LOG_AUTHORITY + "/prop_log/init");
+
+    private static final String PROP_LOG_SELECTION = "propCount = ? AND uid = ? AND propId = ? AND clzId = ?";
+
     /**
-     * Only the "propLogs" key is read; each entry must carry the four columns used in the update
-     * selection.
+     * Mirrors the upload size: a batch this large probably means more rows are waiting.
+     */
+    private static final int FULL_BATCH_SIZE = 20;
+
+    /**
+     * Only the "propLogs" key is read; an entry lacking any of the four columns used in the update
+     * selection is skipped and counts as not marked.
      */
     private Map<String ,ArrayList<Map<String ,String>>> logData;
 
@@ -49,30 +63,91 @@
         // chosen by the selection.
         ContentValues values = new ContentValues(1);
         values.put("isNeedSync", "0");
+        int marked = 0;
         if ( contentResolver != null){
-            Uri propLogUri = Uri.parse("content://com.elrotro.pinyin.provider/prop_log/init");
+            ArrayList<String[]> selections = new ArrayList<String[]>(propLogs.size());
             for (Map<String ,String > map : propLogs){
-                // Each update is caught on its own, so a failing row does not stop the remaining
-                // ones from being marked.
-                try{
-                    contentResolver.update(propLogUri ,values ,"propCount = ? AND uid = ? AND propId = ? AND clzId = ?",
-                            new String[]{map.get("propCount") ,map.get("uid") ,map.get("propId") ,map.get("clzId")});
-                } catch (Exception e) {
-
+                String[] args = selectionArgs(map);
+                if (args != null){
+                    selections.add(args);
                 }
-
             }
 
+            marked = markInBatch(contentResolver ,values ,selections);
+            if (marked < 0){
+                marked = markOneByOne(contentResolver ,values ,selections);
+            }
         }
 
-        // Only an exact count triggers the follow-up: 20 entries queue a new upload job, while 19
-        // or 21 do not.
-        if (20 == propLogs.size()){
+        // Only a full batch whose every entry was marked triggers the follow-up: 20 marked entries
+        // queue a new upload job, while 19 or 21 entries, or 20 with one left unmarked, do not.
+        if (FULL_BATCH_SIZE == propLogs.size() && marked == propLogs.size()){
             MTJobManager.getInstance(getApplicationContext())
                     .addJobInBackground(new PropLogUploadJob(PreferenceUtils.getString(getApplicationContext() ,"SP_UID_KEY")));
         }
 
 
+    }
+
+    /**
+     * Returns the selection arguments of an entry, or null when any of the four columns is missing.
+     */
+    private static String[] selectionArgs(Map<String ,String> map){
+        if (map == null){
+            return null;
+        }
+        String[] args = new String[]{map.get("propCount") ,map.get("uid") ,map.get("propId") ,map.get("clzId")};
+        for (String arg : args){
+            if (arg == null){
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Applies every update in one provider batch. Returns how many entries matched at least one row,
+     * or -1 when the batch fails so the caller can fall back to single updates.
+     */
+    private static int markInBatch(ContentResolver contentResolver ,ContentValues values ,ArrayList<String[]> selections){
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(selections.size());
+        for (String[] args : selections){
+            operations.add(ContentProviderOperation.newUpdate(PROP_LOG_URI)
+                    .withValues(values)
+                    .withSelection(PROP_LOG_SELECTION ,args)
+                    .build());
+        }
+        try{
+            ContentProviderResult[] results = contentResolver.applyBatch(PROP_LOG_AUTHORITY ,operations);
+            int marked = 0;
+            for (ContentProviderResult result : results){
+                if (result != null && result.count != null && result.count > 0){
+                    marked++;
+                }
+            }
+            return marked;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Updates the entries one by one and returns how many matched at least one row.
+     */
+    private static int markOneByOne(ContentResolver contentResolver ,ContentValues values ,ArrayList<String[]> selections){
+        int marked = 0;
+        for (String[] args : selections){
+            // Each update is caught on its own, so a failing row does not stop the remaining
+            // ones from being marked.
+            try{
+                if (contentResolver.update(PROP_LOG_URI ,values ,PROP_LOG_SELECTION ,args) > 0){
+                    marked++;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return marked;
     }
 
     @Override
